The recharge screen only checks that the amount field is not empty before it asks the server for an order. Text like "abc", "-5", "0" or "1.234" is posted as the amount just as typed, and the user then gets a progress dialog and whatever the server answers. The screen should instead accept only a positive amount with at most two decimal places, and say clearly why an entry is refused without contacting the server. While typing, the field should not take more than two decimals. A valid amount should be sent in plain form, so "010" goes as "10".

Today the tv_recharge branch of click reads et_money, trims it and tests only TextUtils.isEmpty. Anything else goes straight to recharge(money), which puts the string into RequestParams under "money" next to the token and posts it to the order endpoint. So the only local rule is "not empty". Every other judgement about the amount is left to the server, and each mistake costs a network round trip behind the "正在提交" progress dialog. The comment above that check even says so: the trimmed text is sent unchanged.

That is the gap. A recharge amount is money. It has to be a number, it has to be greater than zero, and it cannot have more than two decimals. None of that depends on the server, so the screen can decide it before it asks for an order.

I want one place that turns the typed text into either a valid amount or a message. A private parseMoney(String) returning a BigDecimal, or null after it has shown the reason, fits how click already works: it shows a message and does nothing else when the input is bad. I pick BigDecimal over Double.parseDouble because the decimal-place rule has to be exact. A double cannot tell "1.10" from "1.1", and it turns "0.1" into a binary fraction. BigDecimal keeps the scale the user typed, so the scale() check is exact. signum() gives a clean "greater than zero" test.

The checks run in a fixed order, each with its own message. Empty text keeps the existing "请输入充值金额". Text that BigDecimal cannot parse gives "请输入正确的充值金额". A zero or negative value gives "充值金额必须大于0". More than two decimals gives "充值金额最多保留两位小数". I keep the limit in one constant, MONEY_SCALE, because the input watcher uses it as well and the two must agree.

On success, click sends amount.toPlainString() instead of the raw text, and recharge keeps its String parameter, so the request is built exactly as before. The point of going through toPlainString is that what is sent is the number that passed the checks, not a second reading of the text. For ordinary entries the two are the same: "10" stays "10" and "10.50" stays "10.50", because BigDecimal keeps the scale. The differences are small but real. "010" becomes "10", "+5" becomes "5", and an exponent form like "1e3", if the keyboard allows one, becomes "1000" rather than reaching the server as a string it may not expect. I do not force two decimals onto every amount. Turning "10" into "10.00" would change what the server receives for the most common input, and nothing calls for that.

Some examples. With "abc", the present code starts a post, shows the progress dialog, and ends with either showMessage(result.getMsg()) or printError, depending on the server. Under the new code the user sees "请输入正确的充值金额" and no request is made. With "-5", the present code posts "-5". The new code stops with "充值金额必须大于0". With "0.00", the present code posts it. The new code rejects it, because signum is zero.

The second half is the input itself. Rejecting "1.234" after the tap is correct, but it is friendlier to stop the third decimal from appearing at all. I add an @AfterViews method that attaches a TextWatcher to et_money. In afterTextChanged it looks for the first '.'. If there are more than MONEY_SCALE digits after it, it deletes the excess from the Editable. If the text starts with '.', it inserts "0" in front, so ".5" shows as "0.5". Changing the Editable inside afterTextChanged calls the watcher again. That second pass at most deletes excess decimals left after a "0" was inserted, and the pass after that finds nothing to fix, so it cannot loop. A second dot, which a decimal keyboard usually prevents, is not repaired by the watcher. For "1.2.3" the watcher trims it to "1.2.", and parseMoney then refuses it as an unparseable amount. So the watcher only makes typing easier. parseMoney is the real gate, and it would still reject bad text if the watcher were removed.

I considered putting the rule into the layout instead, through an input type or a digits filter. That lives outside this class, cannot express "two decimals", and still lets "0" or an empty fraction through. An InputFilter in code would also work, but a TextWatcher is easier to read next to the rest of the screen, and the post-tap check still has to exist either way.

Using @AfterViews is fine alongside the existing @ViewById and @Click annotations. The generated RechargeActivity_ subclass is rebuilt by the annotation processor and will call initViews once et_money is bound. Outside this class only the generated RechargeActivity_ calls click and initViews, and nothing outside calls recharge or parseMoney, so no caller changes. The result code set in onAlipay, the token handling, the response branches and onFinish are untouched. The header comment and the comment in click change, because both would otherwise claim the text is sent unchanged.

Edge cases I have checked. Whitespace is trimmed before parsing, as it is today, so "  20 " goes out as "20". "0.01" passes with scale 2. "1." parses as 1 with scale 0, passes, and is sent as "1". A very large number passes. I am not adding an upper limit, because any figure would be invented, and the server's own check and message still handle that. If the server's answer is not success, it goes down the same branches as before.

A test should pin parseMoney's contract. Empty, "abc", "0", "-1", "0.00" and "1.234" each give null with their own message. "10", "10.5", "010" and "+5" give amounts whose plain strings are "10", "10.5", "10" and "5". For the watcher, typing "1.234" should leave "1.23", and typing ".5" should leave "0.5". A recharge request should only be started for inputs that parseMoney accepts.

I also need the new imports for this: Editable and TextWatcher next to TextUtils, AfterViews with the other androidannotations imports, and java.math.BigDecimal in its own group after the org imports, which follows the file's existing grouping.

@@ -1,11 +1,14 @@
 /*
- * Reads an amount and posts it with the stored token to get a recharge order from the server. The
+ * Reads an amount, checks that it is a positive sum with at most two decimal places, and posts it
+ * with the stored token to get a recharge order from the server. The
  * order's trade number and amount are then handed to alipay. The Alipay outcome comes back through
  * onAlipay, which on success sets a result code for MyPurseActivity and closes the screen.
  */
 package cn.britenor.ywtc.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,10 +24,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
 
 /**
  * 充值: the server makes a recharge order of the amount, which is paid through Alipay.
@@ -35,6 +41,39 @@
     @ViewById
     EditText et_money;
 
+    // Most decimal places a recharge amount may have.
+    private static final int MONEY_SCALE = 2;
+
+    @AfterViews
+    void initViews() {
+        // Keeps the typed amount to MONEY_SCALE decimals and puts a 0 before a leading point.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
+
     @Click({R.id.ib_back, R.id.tv_recharge})
     void click(View v) {
         switch (v.getId()) {
@@ -42,16 +81,42 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // Only emptiness of the trimmed text is checked here; the trimmed text is sent
-                // unchanged as money.
+                // The trimmed text must be a positive amount with at most two decimals; the
+                // checked amount is sent in plain form as money.
                 String money = et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    showMessage("请输入充值金额");
-                } else {
-                    recharge(money);
+                BigDecimal amount = parseMoney(money);
+                if (amount != null) {
+                    recharge(amount.toPlainString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount; returns null after showing why when it is not a positive sum with
+     * at most MONEY_SCALE decimal places.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showMessage("充值金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            showMessage("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     private void recharge(String money) {
